The payment result hands everything back as raw text, so any screen that uses it must turn the amount into a number, decide what the status text means, pick between two error texts and walk ten numbered udf getters. Each caller can do this differently and get it wrong. Let the result answer these itself: the amount as a number that can be compared, whether the payment succeeded, failed, is pending or is unrecognised, one failure reason, and the udf values in order or by number. Everything callers read today must stay the same.

The header comment states the situation plainly. Every field is a String, an amount such as "100.00" must be parsed by the caller before any arithmetic, and an absent key reads as null. The comment on status adds that it has to be compared as a String because no enum or fixed set of values is declared. The class carries the response faithfully, but leaves all of the interpretation to whoever holds it.

That matters because the interpretation is not trivial and belongs to this data, not to a screen. The program reaches this object through getResult on M_PayMainResponse, so any code that gets the response can get the raw texts, and each such place would need its own parsing and comparison. I want those rules kept once, next to the fields they concern.

The amount shows the trap best. With the text "100.00", comparing against "100" as strings gives false although the sums are equal. Parsing to BigDecimal helps only halfway, because BigDecimal.equals also looks at scale, so 100.00 and 100 still differ. Hence I want getAmountValue for the number and isAmountEqualTo for the comparison, the latter using compareTo. For "100.00" the first gives a BigDecimal of 100.00, and the second answers true for an expected value of 100.

I choose BigDecimal over double because this is money, and a binary fraction cannot hold a value such as 0.10 exactly. A whole count of the smallest currency unit would also be exact, but it would force me to assume how many decimals the currency has, and nothing here says that.

An amount that cannot be read needs a decision. An absent key already reads as null, so null for an absent or blank amount follows what the class does now. For malformed text I could let NumberFormatException escape, but then a getter on a response object could crash whatever is displaying the payment. I return null there too. The text "1,000.00", for example, gives null from getAmountValue because BigDecimal rejects the comma, while getAmount goes on returning "1,000.00" for anyone who wants to show or record it. I prefer that to stripping commas, which would be a guess about the format.

The cost is that null does not say why the number is missing. A caller that cares can look at the raw text, and isAmountEqualTo treats an unreadable amount, or a null expectation, as not equal. That is the cautious answer: an amount nobody could read never counts as a match.

For status I add a nested enum, Outcome, with SUCCESS, FAILURE, PENDING and UNKNOWN. The words it recognises are "success", "failure" and "pending". These are probably the ones the gateway sends, but the class itself does not declare them, so they should be checked against real responses. UNKNOWN exists for exactly this reason: it covers an absent status and any word not on the list, instead of filing it under failure.

Turning the status field itself into an enum is the obvious alternative, since Gson can map enum constants. I decide against it. It would change what getStatus returns, which callers may rely on, and Gson reads an unmatched enum text as null, so the original word would be lost. Deriving the outcome on demand leaves the stored text alone.

Matching trims the text and ignores case. A status of "Success " compared by hand with equals against "success" is false today, and getOutcome gives SUCCESS for it. A status of "captured" gives UNKNOWN and remains readable as it came. I use equalsIgnoreCase instead of lower-casing both sides, so the result does not depend on the device's language. It also returns false when given null, so the UNKNOWN constant can carry no text and never match by accident.

The two error fields are the next ambiguity: error and errorMessage can both hold something, and nothing says which to present. getFailureReason prefers the message, because by its name it is the wording meant for reading, and falls back to error when the message is absent or blank. If error is "E500" and the message is blank, the answer is "E500"; if both are blank, it is null.

A successful payment gets no failure reason at all, whatever those two keys hold. A gateway may well fill them with neutral text on success, and showing that as a reason would mislead. For a pending or unrecognised status I still return the text, since it may be the only explanation available. The method therefore depends on getOutcome, and a wrong list of status words would affect both, which is one more reason to confirm the words.

The udf fields are ten parallel texts, each with its own getter, so reading them in order means writing ten calls. getUdfs returns them as an unmodifiable list of ten, keeping null where a key was absent so that positions never shift. getUdf takes the number used in the key, from 1 to 10, which spares callers the off-by-one against the list. A number outside that range is a programming mistake and not a matter of response data, so it throws IllegalArgumentException: getUdf(0) and getUdf(11) both fail, while getUdf(10) gives the same text as getUdf10. Replacing the ten fields with one list is not an option, as each is bound to its own key.

Nothing new is stored. All the answers are worked out from the existing fields when asked, so Gson has no additional field to fill or write, and the keys keep their meaning. The existing getters keep their names, types and results, and the getResult accessor that callers go through is unaffected. The comments do need to follow: the header can no longer say the caller must parse the amount, the status note can no longer say there is no enum, and the udf note should mention the numbered and ordered ways of reading.

Tests should build the object through Gson from small JSON texts, since there are no setters. They should pin "100.00" matching 100, "1,000.00" and an absent amount giving null with the raw text intact, the three recognised words in mixed case, and an unlisted or missing status giving UNKNOWN. They should also cover the message winning over error, the fallback, and the null reason on success. For the udf values, a JSON text holding only udf2 and udf10 shows that the list still has ten entries with those two in their places, and that numbers 0 and 11 are refused.

@@ -1,12 +1,18 @@
 /*
- * Gson fills 25 read-only fields from the keys named on each, and there are no setters. Because
- * every field is a String, an amount such as "100.00" must be parsed by the caller before any
- * arithmetic, and any absent key reads as null.
+ * Gson fills 25 read-only fields from the keys named on each, and there are no setters. Every
+ * field is a String, and any absent key reads as null from its plain getter. getAmountValue,
+ * getOutcome, getFailureReason and getUdfs read those texts as values on demand; nothing they
+ * work out is stored.
  */
 package com.almerio.gdfapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "result" object of M_PayMainResponse. Keys are PayU's own names, and every value is
@@ -61,8 +67,9 @@
     @Expose
     private String pgType;
     /**
-     * status is free text from the response; compare it as a String, since no enum or fixed set of
-     * values is declared here.
+     * status is free text from the response and is kept as it came. getOutcome sorts it into an
+     * Outcome; a text that Outcome does not list is reported as UNKNOWN and can still be read
+     * here.
      */
     @SerializedName("status")
     @Expose
@@ -71,8 +78,9 @@
     @Expose
     private String txnid;
     /**
-     * udf1 to udf10 are ten parallel text fields, each mapped to the key of the same name and read
-     * through its own getter; none is interpreted here.
+     * udf1 to udf10 are ten parallel text fields, each mapped to the key of the same name. Each is
+     * read through its own getter, by number through getUdf, or in order through getUdfs; none is
+     * interpreted here.
      */
     @SerializedName("udf1")
     @Expose
@@ -109,6 +117,30 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null if the key was absent or blank, or if its text is not a
+     * number that BigDecimal accepts. getAmount gives the text itself in every case.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the response carries this amount. Trailing zeros do not count, so "100.00" equals
+     * 100; an amount that cannot be read equals nothing.
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        BigDecimal value = getAmountValue();
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
+
     public String getBankRefNum() {
         return bankRefNum;
     }
@@ -125,6 +157,21 @@
         return errorMessage;
     }
 
+    /**
+     * Why the payment did not go through: the error message if it says anything, otherwise the
+     * error text, or null if both are blank. A successful payment has no failure reason, whatever
+     * those two keys hold.
+     */
+    public String getFailureReason() {
+        if (getOutcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage.trim();
+        }
+        return isBlank(error) ? null : error.trim();
+    }
+
     public String getHash() {
         return hash;
     }
@@ -161,6 +208,13 @@
         return status;
     }
 
+    /**
+     * What status says about the payment. Never null: an absent or unlisted status is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -204,4 +258,58 @@
     public String getUdf10() {
         return udf10;
     }
+
+    /**
+     * udf1 to udf10 in that order. The list always has ten entries and cannot be changed; an
+     * absent key is a null entry, so positions never shift.
+     */
+    public List<String> getUdfs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                udf1, udf2, udf3, udf4, udf5, udf6, udf7, udf8, udf9, udf10));
+    }
+
+    /**
+     * The udf with the number used in its key, so getUdf(1) reads udf1.
+     */
+    public String getUdf(int number) {
+        List<String> udfs = getUdfs();
+        if (number < 1 || number > udfs.size()) {
+            throw new IllegalArgumentException(
+                    "udf number must be 1 to " + udfs.size() + ", got " + number);
+        }
+        return udfs.get(number - 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The meanings of status that callers can act on. UNKNOWN has no text of its own and stands
+     * for every status that the others do not match.
+     */
+    public enum Outcome {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        PENDING("pending"),
+        UNKNOWN(null);
+
+        private final String statusText;
+
+        Outcome(String statusText) {
+            this.statusText = statusText;
+        }
+
+        private static Outcome fromStatus(String status) {
+            if (status != null) {
+                String text = status.trim();
+                for (Outcome outcome : values()) {
+                    if (text.equalsIgnoreCase(outcome.statusText)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
